After the user submits a declaration from this screen, several outcomes leave no useful trace. A reply that is not marked accepted ends without another dialog. A failed or empty evaluation save still leads to the message that the declaration succeeded. A failure to open the evaluation page leaves only a bare stack trace. Support has nothing to work from. The device log should say which step went wrong and why, let entries from one screen be matched, and leave out amounts and voucher numbers. What the user sees and can do must stay the same.

The screen makes its decisions inside response callbacks, and several of those callbacks end in a way that says little. In submit, the reply is checked for returnBz being Y, and the comment beside the check says that any other value ends the callback without another dialog. Someone holding the device then has a declaration that was not marked accepted and nothing that tells them so, neither on the screen nor in the log.

The evaluation save has the opposite problem. When the reply is null, the user falls back to the payment prompt, and when the call fails, the default error handling runs and the user is still told that the declaration succeeded. That is right for the user, because the declaration has been accepted, but it hides the fact that the evaluation record may not exist. A later question about a missing evaluation cannot be answered from this code.

The third gap is openComment. If the payload cannot be built, the JSONException goes to printStackTrace, the page is never opened and the activity stays where it is. On Android that output lands under the general System.err tag, with no word about which evaluation item was concerned. The exception is unlikely with plain string keys, but the handler exists and should say something useful if it ever runs.

I want the platform's own Log class with one tag for this screen, so a filter on WhsyjsfSBPDF gives the whole story. Log is part of the Android SDK that the fragment already builds on, so nothing new comes into the project. I considered showing more toasts or dialogs instead, but that changes what the user sees, and what to say for an unaccepted declaration is a product decision, not a diagnostic one.

The messages go into small private methods called from the callbacks. The callbacks are anonymous ServiceResponseHandler subclasses, and a field named TAG in that parent class, if there is one, would win over the fragment's constant inside them. I would have to check whether it has one; keeping the Log calls in the fragment's own methods makes the question irrelevant. It also keeps the branching in submit readable, since the callback gains a single call and not another nested block.

The position of the call in submit matters. The present code calls equals directly on the returnBz value, so a reply without sbSaveReturnVO, or without returnBz inside it, ends in a NullPointerException. I do not want to alter that outcome here, because replacing a crash with a quiet return would be a behaviour change. Writing the log entry before the check means the entry is already there when the exception follows, and it names the keys that did arrive, which is the piece of information the exception itself lacks.

Take a reply whose sbSaveReturnVO holds only returnBz with the value N. Today the condition is false and nothing is recorded. With the new code the condition is still false and the same path is taken, but a warning reads "submit: declaration not accepted, returnBz=N, keys=[returnBz]" followed by the blsxzjxh value. If the value is Y, an info entry says that the declaration was accepted, so a later evaluation problem can be placed after a successful submission.

For the evaluation reply I distinguish two cases. A null reply gives a warning that the evaluation is not offered. A reply that exists but has no dpjxh, for example a map with only the key msg, passes the present null check without remark; now it produces "saveEvaluation: reply without dpjxh, keys=[msg]" and the same blsxzjxh suffix. The evaluation page probably receives the text null as its number in that case, so this entry is the earliest point at which the fault can be noticed. A reply with dpjxh stays silent, because nothing is wrong there.

The service error handlers of submit and saveEvaluation use the same message form, with the step name in front, so a failed submit cannot be confused with a failed evaluation save. The entry is written before super.handleError, so it does not depend on what the default handling does. The comment above the submit handler says that it only delegates, which stops being true, so its wording has to change with it. How the error is shown remains the business of ServiceResponseHandler.

What goes into the log needs restraint, since these replies concern tax payments. From the replies I write only returnBz and key names, never the values behind other keys, so no amount and no voucher number is recorded. For service failures the error and its message are written as they arrive; I assume that the message is a general service text, and this still has to be checked against what the gateway sends. The blsxzjxh value is an identifier generated for each fragment instance, which makes it suitable for matching entries without naming a taxpayer.

Levels follow the consequence. A service call that fails, a reply missing the parts that submit needs, and a payload that cannot be built are errors. An unaccepted declaration and an incomplete evaluation reply are warnings, because the program carries on in a defined way. In openComment the exception is passed to Log.e as the last argument, so the stack trace is kept, now beside the hcpywsxDm code it belongs to.

Tests should pin down both the entries and the unchanged behaviour. An N reply should give one warning and no further dialog, and a reply without returnBz should give an error entry before the exception that is thrown today. A failed evaluation save should log its step and still show the payment prompt. It is also worth asserting that a reply carrying ybtse and pzxh never puts their values in the log. The existing test that presses the ll_sbxx button needs no new setup from this class, as neither the constructor nor the arguments change.

@@ -12,6 +12,7 @@
 package com.zaldavan.gxydbs.module.bsfw.whsyjsfsb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class WhsyjsfSBPDF extends BaseFragment
 {
     /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "WhsyjsfSBPDF";
+
+    /**
      * Filled by ViewUtils.inject in createViewImpl and stays null until then; showPdf's callback
      * renders into it.
      */
@@ -153,6 +159,8 @@
                         mActivity.nextActivity(SkjnJsfNewActivity.class,true);
                     }else{
                         Map<String, Object> sbSaveReturnVO = (Map<String, Object>)rs.get("sbSaveReturnVO");
+                        // Logged ahead of the check, which throws when the reply is incomplete.
+                        logSubmitReply(rs, sbSaveReturnVO);
                         // Any returnBz other than Y ends the callback without showing another
                         // dialog.
                         if(sbSaveReturnVO.get("returnBz").equals("Y")) {
@@ -252,10 +260,11 @@
                 }
             }
 
-            // Only delegates, so how network or service errors are shown is left to
-            // ServiceResponseHandler.
+            // Logs the failure and then delegates, so how network or service errors are shown is
+            // left to ServiceResponseHandler.
             @Override
             public void handleError(final RemoteServiceInvokeError error, final String errorMessage) {
+                logServiceFailure("submit", error, errorMessage);
                 super.handleError(error, errorMessage);
             }
         });
@@ -342,6 +351,7 @@
             @Override
             public void handleResult(Object obj) {
                 final Map<String,Object> result = (Map<String,Object>)obj;
+                logEvaluationReply(result);
                 // A null result still counts as a successful declaration, so the user falls back
                 // to the payment prompt with no evaluation.
                 if (result!=null) {
@@ -451,6 +461,8 @@
             }
             @Override
             public void handleError(final RemoteServiceInvokeError error, final String errorMessage) {
+                // The prompt below reports success, so the log is where this failure stays visible.
+                logServiceFailure("saveEvaluation", error, errorMessage);
                 super.handleError(error, errorMessage);
                 // The declaration itself has already been accepted, so after the default error
                 // handling the user is still offered payment, even when saving the evaluation
@@ -521,10 +533,59 @@
         } catch (JSONException e) {
             // A JSONException can only come from the put calls, so the page is never opened and
             // the activity stays open.
-            e.printStackTrace();
+            Log.e(TAG, "openComment: payload not built, page not opened, hcpywsxDm=" + hcpywsxDm
+                    + ", blsxzjxh=" + blsxzjxh, e);
         }
     }
 
+    /**
+     * Writes one log line about the reply that submit is about to evaluate. Only returnBz and key
+     * names are taken from the reply, so no amount or voucher number reaches the log.
+     */
+    private void logSubmitReply(Map<String, Object> rs, Map<String, Object> sbSaveReturnVO)
+    {
+        if (sbSaveReturnVO == null) {
+            Log.e(TAG, "submit: reply without sbSaveReturnVO, keys=" + rs.keySet()
+                    + ", blsxzjxh=" + blsxzjxh);
+            return;
+        }
+        Object returnBz = sbSaveReturnVO.get("returnBz");
+        if (returnBz == null) {
+            Log.e(TAG, "submit: reply without returnBz, keys=" + sbSaveReturnVO.keySet()
+                    + ", blsxzjxh=" + blsxzjxh);
+        } else if (returnBz.equals("Y")) {
+            Log.i(TAG, "submit: declaration accepted, blsxzjxh=" + blsxzjxh);
+        } else {
+            Log.w(TAG, "submit: declaration not accepted, returnBz=" + returnBz
+                    + ", keys=" + sbSaveReturnVO.keySet() + ", blsxzjxh=" + blsxzjxh);
+        }
+    }
+
+    /**
+     * Warns about an evaluation reply that cannot lead to a usable evaluation page; a reply that
+     * carries dpjxh is not logged.
+     */
+    private void logEvaluationReply(Map<String, Object> result)
+    {
+        if (result == null) {
+            Log.w(TAG, "saveEvaluation: reply is null, evaluation not offered, blsxzjxh="
+                    + blsxzjxh);
+        } else if (result.get("dpjxh") == null) {
+            Log.w(TAG, "saveEvaluation: reply without dpjxh, keys=" + result.keySet()
+                    + ", blsxzjxh=" + blsxzjxh);
+        }
+    }
+
+    /**
+     * Logs a failed service call under the name of the step that made it; blsxzjxh is the same for
+     * all lines of one fragment instance.
+     */
+    private void logServiceFailure(String step, RemoteServiceInvokeError error, String errorMessage)
+    {
+        Log.e(TAG, step + ": service call failed, error=" + error + ", message=" + errorMessage
+                + ", blsxzjxh=" + blsxzjxh);
+    }
+
 
 
 }
